The game parameters that go out with reports are all read on the first request and never again. That suits the app version or device model, but the value sent as "mnos" and the remaining disk space can change while the game runs, so a report late in a long session may describe the device as it was at the start. Whoever creates the parameter provider should be able to ask, at construction, for these two to be read afresh on every later request. Everything else should stay cached, maps returned earlier should not change, and the existing no-argument construction must behave as today.

getGameParams fills a map on the first call, keeps it in the gameParams field, and on every later call returns that same map before any DeviceParam getter runs. The comment on the field says so plainly: later changes to device state are not picked up. For most entries this is the right trade, since the device brand, the model or the resolution hardly move during a session, and the early return spares the signature work as well.

Two entries do not fit that pattern. "remain_disk_size" comes from DeviceParam.getRemainDiskSize, and free space shrinks as a game downloads resources or writes saves. "mnos" comes from DeviceParam.getNetWordType, whose answer probably changes when the player moves from one network to another. Both are most interesting next to a problem that has just happened, and that is exactly when the cached value can be oldest.

Reading everything again on each call would cure the staleness, but it would also repeat the signature reads and all the fixed device lookups for no gain. Refreshing the two entries unconditionally is cheaper, yet it changes what an existing caller gets. BusReporter passes new GameParam() to ReportBus.setGameParam, and that line should keep its present meaning. So I make it a choice at construction: a second constructor takes a boolean, and the no-argument one delegates to it with false. The reporter can opt in later by changing its argument, and until it does, no report changes.

The two reads move into one private method, putChangingParams, used both by the first fill and by the refresh. That way the list of changing keys lives in one place, and a key added there later is handled in both situations. On the first call both entries are still set under the same keys from the same getters; only the moment at which the disk space is read shifts slightly, to the point where "mnos" is set.

When refreshing, I copy the cached map, put the two values into the copy, store the copy in the field and return it. Overwriting the entries in place would be shorter, but a map handed out earlier may still be held by a report waiting to be sent, and its disk figure would then change underneath it. Copying a small map of strings costs little. It also starts from the latest stored map, so if a receiver has added an entry of its own to that one, the entry carries over as it does now with the shared map.

Take an example where the first call reads "wifi" and "12000", and by the second call the getters would answer "4g" and "300". Under the present lines the second call returns the very same map, still holding "wifi" and "12000". With the option on, the second call returns a new map with "4g" and "300", while the first map keeps "wifi" and "12000". With new GameParam() the second call still gives the first map and the old pair.

The method has no locking today, and I leave that alone. The field is assigned before the map is filled, so a second thread arriving during the first call can already see an incomplete map; with the option on, it would be copying that map while it is still being filled. Whether requests come from several threads has to be checked before the option is switched on. It is also worth confirming that ReportBus asks for the parameters per report, because if it asks once and keeps the result, the option has nothing to act on.

A test should pin down both modes. By default, two calls return the same instance and the getters behind the two keys run only once. With the option on, the second call returns a different instance with the new pair, the first instance is untouched, and another entry such as "resolution" is equal in both. The comments that promise one unchanging map, including the return description, need to mention the option too, otherwise they become false.

@@ -1,6 +1,7 @@
 /*
  * Produces the app, SDK, signature and device attributes that ReportBus attaches to reports. They
- * are computed once, on the first request, and the same map is returned afterwards. Values come
+ * are computed once, on the first request, and the same map is returned afterwards. An instance
+ * created to refresh changing values reads those few again on each later request. Values come
  * from the XxBaseInfo globals, from DeviceParam, and from signature and id helpers run against the
  * application held by Inspector.
  */
@@ -17,22 +18,44 @@
 
 public class GameParam implements IGameParam {
     /**
-     * Null until the first getGameParams call, then returned as is, so later changes to XxBaseInfo
-     * or device state are not picked up.
+     * Null until the first getGameParams call. Later changes to XxBaseInfo or device state are not
+     * picked up, except for the values of putChangingParams when refreshChanging is set.
      */
     private HashMap<String, String> gameParams;
+
+    /** Whether later getGameParams calls read the values of putChangingParams again. */
+    private final boolean refreshChanging;
+
+    public GameParam() {
+        this(false);
+    }
+
+    /**
+     * @param refreshChanging true to read "mnos" and "remain_disk_size" again on every later
+     *                        getGameParams call, false to keep all values of the first call
+     */
+    public GameParam(boolean refreshChanging) {
+        this.refreshChanging = refreshChanging;
+    }
 
     /**
      * 获取游戏参数
      *
-     * @return 首次调用时生成并缓存的游戏参数
+     * @return 首次调用时生成并缓存的游戏参数；开启刷新时，后续调用返回更新了可变值的新副本
      */
     @Override
     public HashMap<String, String> getGameParams() {
         // On later calls the cached map returns here without reading any device or signature value
-        // again.
-        if (this.gameParams != null)
+        // again, apart from the changing ones if they are to be refreshed.
+        if (this.gameParams != null) {
+            if (refreshChanging) {
+                // Work on a copy, so that maps returned earlier keep their values.
+                HashMap<String, String> refreshed = new HashMap<>(this.gameParams);
+                putChangingParams(refreshed);
+                this.gameParams = refreshed;
+            }
             return this.gameParams;
+        }
         String version = DeviceParam.getAppVersionName();
 
         gameParams = new HashMap<>();
@@ -62,7 +85,7 @@
         gameParams.put("devicebrand", DeviceParam.getDeviceBrand());
         gameParams.put("model", DeviceParam.getDeviceModel());
         gameParams.put("systemversion", DeviceParam.getSystemVersion());
-        gameParams.put("mnos", DeviceParam.getNetWordType());
+        putChangingParams(gameParams);
         gameParams.put("uuid", DeviceParam.getUUID());
         gameParams.put("memory", DeviceParam.getMemoy());
         gameParams.put("cpu_name", DeviceParam.getCpuHardWare());
@@ -70,9 +93,16 @@
         gameParams.put("cpu_count", String.valueOf(DeviceParam.getCpuCount()));
         gameParams.put("cpu_max_frequency", DeviceParam.getCpuMaxFrequency());
         gameParams.put("disk_size", DeviceParam.getDiskSize());
-        gameParams.put("remain_disk_size", DeviceParam.getRemainDiskSize());
         gameParams.put("resolution", DeviceParam.getResolution());
 
         return gameParams;
     }
+
+    /**
+     * Puts the values that can change while the game runs.
+     */
+    private static void putChangingParams(HashMap<String, String> params) {
+        params.put("mnos", DeviceParam.getNetWordType());
+        params.put("remain_disk_size", DeviceParam.getRemainDiskSize());
+    }
 }
